The header above a chat photo shows the partner's login and only the time the message was sent. Photos in one conversation can come from different days, so a picture from last month looks as if it arrived today. The header should also say which day a photo was sent when that day is not today. Photos sent today should keep the header they have now.

The header text is put together in buildHeaderText from two pieces, the partner's login and the message's time run through DateFormatUtils.TIME_FORMAT. Judging by its name, that format gives only a time of day, and nothing else in the returned string says when the message was sent. Someone swiping from a photo sent this morning to one sent weeks ago sees two headers of the same shape, with no hint that days lie between them.

I want the day to appear only when it tells the reader something. Always showing it would make today's header longer for no gain, and changing TIME_FORMAT itself is wrong because it is a shared constant that other screens probably rely on. So the decision belongs here, in a small helper that buildHeaderText asks for its second piece. For the day I use the standard medium date style with the locale that already goes into String.format, which keeps the order of day, month and year right for the user without a hand-written pattern or new text to translate.

To decide whether a message is from today, I format both the message's time and the present moment with the same day format and compare the two strings. The medium style carries day, month and year, so equal strings mean the same calendar day, and a photo from the same date a year earlier is still told apart. A check on elapsed hours would be worse: a photo sent at 23:50 and viewed at 00:10 is twenty minutes old but belongs to yesterday, and it should get its day.

Take a partner with the login rider7, an English (US) locale, and a TIME_FORMAT that gives hours and minutes. A photo sent on 4 March 2015 at 18:20 and viewed the next day gives "rider7, 18:20" at present, and will give "rider7, Mar 4, 2015 18:20". Viewed on 4 March itself, it gives "rider7, 18:20" both before and after. While the profile is not loaded the name is still empty, so the older photo's header begins with the comma, as the existing comment says. A message stamped ahead of the device clock, on tomorrow's date, also gets its day, which is honest.

The day is judged when the header text is built, so a page left open across midnight keeps its old header until the next refresh; I accept that. Two things still have to be checked: that TIME_FORMAT uses the default time zone, as the day format does, since otherwise day and time could disagree around midnight, and that the header view has room for the longer text. A test should pin down a message from today, one from just before midnight yesterday, one from the same date last year, and the empty name combined with an older message.

@@ -25,9 +25,11 @@
 import com.galbeto.sdk.ui.fragment.BaseMainFragment;
 import com.galbeto.sdk.util.DateFormatUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import tn.network.core.models.data.chatrooms.MailType;
@@ -171,8 +173,24 @@
         // The name falls back to an empty string, so until the profile loads the header text
         // starts with the comma.
         String name = chatProfile == null ? "" : chatProfile.getLogin();
+        return String.format(DateFormatUtils.getLocale(getActivity()), "%s, %s", name, buildSentText(message));
+    }
+
+    /**
+     * Describes when the message was sent: the time alone for a message from today, and the day
+     * followed by the time for any other, since the photos of one chat can spread over many days.
+     */
+    private String buildSentText(MailMessage message) {
         String time = DateFormatUtils.TIME_FORMAT.format(message.getTime());
-        return String.format(DateFormatUtils.getLocale(getActivity()), "%s, %s", name, time);
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, DateFormatUtils.getLocale(getActivity()));
+        String sentDay = dayFormat.format(message.getTime());
+        String today = dayFormat.format(new Date());
+        // The medium style carries day, month and year, so equal texts mean the same calendar day.
+        // Elapsed hours would not do: a photo from just before midnight belongs to yesterday.
+        if (sentDay.equals(today)) {
+            return time;
+        }
+        return sentDay + " " + time;
     }
 
     private void loadPhotoMessages() {
